The odds-divergence panel can show one match's data under another match's header. When it is filled a second time and the new data has no tips, the tips from the earlier fill stay on screen. When the new percentage is empty, the arc keeps the earlier number. A reader then takes a stale analysis or probability for the current match. Each fill should show only what belongs to the data it was given: no tips means an empty text block, and no percentage means the arc stands at zero. Panels that do have tips and a percentage must look as they do now.

setData treats the two pieces of content as optional updates. It writes tv_statistic_item only inside the check that tips is not null, and it calls setProgress on arcProgress_bl only when cold_per is not empty. In both cases the other branch does nothing, and the comments say so openly: the text keeps whatever it showed before, and the progress stays at its previous value. That is harmless only if a panel is filled exactly once in its life.

That does not hold here. ExpandableExampleAdapter_bf obtains the panel by casting holder.itemView and then fills it, so the view belongs to a holder that a list can bind again. The sub-header is set unconditionally on every call, with the new name, teams and match. So after a second fill the header describes the new match while the text or the arc may still describe the old one. The cause is that absent data is read as an instruction to leave things alone, when it should be a state to display.

Take a panel first filled with tips {"a", "b"} and a cold_per of "65", then filled again with null tips and an empty cold_per. Under the present lines the first call shows "a", a line break and "b", and hands the converted 65 to the arc. The second call sets neither the text nor the progress, so both values remain. With the new behaviour the first call gives the same text and the same converted number, while the second sets an empty text and a progress of 0.

The gaps can also occur separately. With tips {"c"} and an empty cold_per on the second fill, today's panel shows the new "c" beside the old 65, which is arguably worse than a fully stale panel because half of it is visibly fresh. Afterwards it shows "c" and 0. An empty tips array already produces an empty text today, since the loop runs zero times and setText is still reached. Making null behave the same way removes a difference that no reader of the screen could explain.

I want setData to make one unconditional call per view, with the choice of value settled beforehand. So I move the joining of tips into joinTips and the percentage decision into toProgress. Each always returns something displayable, which makes it hard to reintroduce a path that skips the view. Adding an else branch to each check would also work, but it leaves two places that must both remember to write. Clearing both views at the top of setData is another option, though it sets the arc twice on every normal fill, and a progress view may react to each change.

For the missing percentage I considered hiding the arc instead of showing zero. Hiding would avoid suggesting a real probability of nought, but it changes how the panel looks and needs the visibility restored on later fills. Zero is the plain empty position for a progress arc and keeps the "概率" label in place. If the product wants a distinct look for unknown, that is a separate decision.

The joining rule must not drift: breaks go between tips and none follows the last. I append a break before every tip except the first, which gives the same string for any length, including a single tip. A null element inside the array still comes out as the word null, as string concatenation does now. A non-empty percentage still goes through StrUtil.toInt, so its conversion is unaffected. One visible side effect is that a first fill with null tips now clears any text the layout itself may supply, which matches what is wanted.

The two comments describing retained values become false and have to go, and the class comment should state that every call replaces the text and the progress. A test should fill one instance twice, full data then missing data, and check for an empty text and a progress of 0. It should also cover each gap alone, and pin the joined text for one tip and for two.

@@ -2,7 +2,8 @@
  * Fills one odds-divergence panel: a sub-header, a text block of tips, an arc progress showing a
  * percentage, and a clickable area that opens OddsActivity for the match. setData only updates the
  * views found by initView. The context must be an Activity, because the click handler casts it to
- * one.
+ * one. A panel can be filled again for another match, so every setData call replaces both the
+ * text and the progress, even when the new data lacks them.
  */
 package com.braravex.zqmf.activity.magic.childview;
 
@@ -55,25 +56,34 @@
 		arcProgress_bl = (ArcProgress) view.findViewById(R.id.arcProgress_bl);
 	}
 
+	// Tips are joined with line breaks between them and none after the last; for example,
+	// {"a", "b"} gives "a\nb". Null tips give an empty text.
+	private String joinTips(String[] tips) {
+		StringBuilder s = new StringBuilder();
+		if (tips != null) {
+			for (int i = 0; i < tips.length; i++) {
+				if (i > 0) {
+					s.append("\n");
+				}
+				s.append(tips[i]);
+			}
+		}
+		return s.toString();
+	}
+
+	// An empty percentage string gives zero, so the arc never keeps another match's value.
+	private int toProgress(String cold_per) {
+		if (StrUtil.isNotEmpty(cold_per)) {
+			return StrUtil.toInt(cold_per);
+		}
+		return 0;
+	}
+
 	public void setData(String name, EPOddDivergentBean bean, EPTeamNameBean teamBean, final MatchBaseBean baseBean) {
 		esv_shot_sub_head.setHeadName(name, 4, teamBean, baseBean);
 		
 		//分析
-		String[] tips = bean.getTips();
-		// When tips is null, the text keeps whatever it showed before.
-		if (tips != null) {
-			String s = "";
-			// Tips are joined with line breaks between them and none after the last; for example,
-			// {"a", "b"} gives "a\nb".
-			for (int i = 0; i < tips.length; i++) {
-				if(i!=tips.length-1)
-				  s += tips[i] + "\n";
-				else
-				  s += tips[i];
-			}
-
-			tv_statistic_item.setText(s);
-		}
+		tv_statistic_item.setText(joinTips(bean.getTips()));
 		//点击事件
 		ll_score_new_odd.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,13 +99,7 @@
 		});
 		arcProgress_bl.setBottomText("概率");
 		//百分比
-		String cold_per = bean.getCold_per();
-		// An empty percentage string leaves the progress at its previous value.
-		if(StrUtil.isNotEmpty(cold_per)){
-			
-			arcProgress_bl.setProgress(StrUtil.toInt(cold_per));
-			
-		}
+		arcProgress_bl.setProgress(toProgress(bean.getCold_per()));
 		
 	}
 
